The progress dialog shows only a message and a bar. For a task that runs for minutes, the user has no idea how long it has been going or how much longer it will take. The Cancel-or-wait decision is made blind. The dialog should also show the time the task has been running and, once the task reports real progress, an estimate of the time left. The estimate should not be skewed by slow startup before the first progress report, and should disappear once a cancel has been requested. Nothing should change when the dialog never appears.

Today the content built in buildContent is a BorderLayout panel with three parts. The message label sits at the top. The progress bar, 360 pixels wide, fills the centre. An optional row of Background and Cancel buttons sits at the bottom. The only moving parts are the bar and the message, both updated by the progress listener through invokeLater. The dialog itself appears only after SHOW_DELAY milliseconds, through a non-repeating Swing Timer, and only when task.showsProgress() is true and dialogs are not suppressed.

What is missing is any notion of time. A user looking at a bar sitting at 40% cannot tell whether the task has run for ten seconds or ten minutes. For an indeterminate bar there is not even that. The dialog is the only feedback during a blocking task, and on the event thread that task holds the caller in a secondary loop, so the lack of timing is the dialog's own gap and not something a caller can fill in.

The dialog should record when the task starts and keep a small line under the bar in one of two forms: "Elapsed 0:50" alone, or "Elapsed 0:50, about 1:00 left" when an estimate is available. The start moment is taken in runTask with System.nanoTime(), right where the dialog becomes the active one. That is after the isEnabled() check, so a disabled task never touches it, and before the worker thread is created. I use nanoTime and not currentTimeMillis because only differences matter, and a wall-clock adjustment must not produce negative or jumping elapsed times. The field is volatile because runTask may run off the event thread while the label is always painted on it.

For the layout, I wrap the progress bar and a new time label in an inner BorderLayout panel. The bar goes to its north and the label to its south, and that inner panel takes the CENTER slot. The message stays at NORTH and the buttons at SOUTH, as before. The label starts as a single space so that pack() reserves a line of height for it.

Refreshing needs a clock, because elapsed time advances even when the task reports nothing. I add a second Swing Timer that fires once a second and calls an update method. It is created in buildContent but started only in the show timer's branch that actually makes the dialog visible, just before setVisible(true). That branch now also refreshes the label once, so the first frame already shows the right elapsed time. A task that finishes inside the delay therefore never runs the clock. I start the clock before setVisible(true) because, for a modal dialog, setVisible blocks until the dialog closes.

Stopping the clock belongs in closeDialog, since every way the dialog goes away passes through it. These are complete() after finish, stopProcess via invokeLater, and the Background button. I put the stop before the isDisplayable() check, so the clock is stopped even if the window was already disposed some other way. A stray listener callback arriving after that through invokeLater only sets the text of a label that nobody sees, which is harmless.

The estimate is the part that needs care. The obvious formula scales elapsed time by the share of work left: elapsed times (100 minus p) divided by p. Many tasks sit at 0% for a while, opening files or connecting, before they start reporting, and that formula charges the startup time to every remaining percent. So I measure the rate from the first progress report instead. The first time the listener receives a percentage, it remembers that value and the moment it arrived. Later refreshes divide the time since that moment by the points gained since then and multiply by the points still left. If a task reports a lower percentage than its baseline, for instance when it restarts a phase, I re-baseline at the new value rather than produce a negative rate. Both baseline fields are read and written only on the event thread, from the listener's invokeLater block and from the Swing Timer, so they need no volatile.

Take a worked example. A task reports 10% twenty seconds after it starts, and the bar shows 40% at fifty seconds. Under the rate-since-first-report rule, 30 points took 30 seconds and 60 points remain, so the label reads "Elapsed 0:50, about 1:00 left". The naive formula would give 50000 times 60 divided by 40, which is 75000 milliseconds, shown as "about 1:15 left" and inflated by the twenty silent seconds. Before the second report, while the percentage still equals the baseline, there is no rate yet and only "Elapsed 0:20" shows. That is better than guessing from a single point.

The estimate is shown only under three conditions. The bar must not be indeterminate, which covers indeterminate tasks that never report progress, since the listener is what switches indeterminate off. A baseline must exist and the current value must lie strictly above it and below 100. And no cancel may have been requested. At 100 the work is done and finish() is about to run, so "about 0:00 left" would add nothing.

Cancelling matters because after task.cancel() the remaining time of the work is meaningless. The task is winding down, not progressing. Both paths that cancel from inside the dialog set a flag and then refresh the label, so the estimate disappears immediately while elapsed keeps counting. One path is the Cancel button, which already disables itself and shows "Cancelling...". The other is the window's close box, which calls task.cancel() when the dialog is cancelable. stopProcess also cancels, but it closes the dialog straight away, so it needs nothing more. The progress listener keeps updating the message label as it does today; I do not change that text.

Formatting uses m:ss below an hour and h:mm:ss from an hour on, with negative inputs clamped to zero. 50000 milliseconds gives "0:50", and 3725000 milliseconds is 3725 seconds, giving "1:02:05". The multiplication in the estimate stays in long arithmetic, and a span of hours times at most 100 points is far from overflowing.

For callers nothing else changes. No constructor, method or status behaves differently. getLongTaskStack, getActive and stopProcess are untouched. The dialog still appears only under the same conditions, and the suppressed-dialog path never builds content, so no timer exists there. The class comment, which lists what the dialog shows, needs one more item to stay true.

A test should pin down the duration format at 0, 59999, 60000 and 3725000 milliseconds, giving "0:00", "0:59", "1:00" and "1:02:05". It should also check the estimate from two progress samples as in the example above, the absence of an estimate while the bar is indeterminate or after a cancel, and re-baselining when the percentage drops. It is also worth checking that a task finishing before SHOW_DELAY leaves no running clock timer behind.

@@ -27,7 +27,8 @@
 
 /**
  * Runs a {@link BackgroundTask} on a worker thread while a small dialog shows the task's title, its
- * message, a progress bar and, when the task allows it, Cancel and Background buttons.
+ * message, a progress bar, the time it has been running with an estimate of the time left once it
+ * reports progress, and, when the task allows it, Cancel and Background buttons.
  * <p>
  * A blocking task keeps the caller waiting until it has finished (on the event thread the events
  * keep being dispatched meanwhile) and its dialog is modal; a non-blocking task returns at once and
@@ -59,6 +60,15 @@
 
     private JLabel messageLabel;
     private JProgressBar progressBar;
+    private JLabel timeLabel;
+    /** Refreshes the elapsed and remaining time once a second while the dialog shows. */
+    private Timer clockTimer;
+    /** When the task was started, from {@link System#nanoTime()}. */
+    private volatile long startedAt;
+    /** The first progress reported (-1 before any) and when it came; the estimate's baseline. */
+    private int progressSince = -1;
+    private long progressSinceAt;
+    private boolean cancelRequested;
 
     public TaskDialog(BackgroundTask task) {
         this(task == null ? null : task.getOwner(), task);
@@ -82,7 +92,11 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                if (isCancelable()) task.cancel();
+                if (isCancelable()) {
+                    task.cancel();
+                    cancelRequested = true;
+                    updateTimeLabel();
+                }
             }
         });
     }
@@ -198,6 +212,7 @@
             return;
         }
         active = this;
+        startedAt = System.nanoTime();
         final boolean wait = isBlocking();
         final boolean showUi = task.showsProgress() && !Dialogs.isSuppressed();
 
@@ -217,7 +232,11 @@
                     // first: shown inside the question's loop, the modal progress dialog would hold
                     // that loop until the task ends, while the task waits for the answer.
                     if (!done && !shownBefore.containsAll(modalDialogs())) showTimer.restart();
-                    else if (!done) setVisible(true);
+                    else if (!done) {
+                        updateTimeLabel();
+                        clockTimer.start();
+                        setVisible(true);
+                    }
                 });
                 showTimer.setRepeats(false);
                 showTimer.start();
@@ -263,6 +282,7 @@
     }
 
     private void closeDialog() {
+        if (clockTimer != null) clockTimer.stop();
         if (isDisplayable()) {
             setVisible(false);
             dispose();
@@ -278,11 +298,23 @@
         progressBar.setIndeterminate(task.isIndeterminate());
         progressBar.setValue(task.getProgress());
         progressBar.setPreferredSize(new Dimension(360, progressBar.getPreferredSize().height));
-        panel.add(progressBar, BorderLayout.CENTER);
+        timeLabel = new JLabel(" ");
+        JPanel center = new JPanel(new BorderLayout(0, 4));
+        center.add(progressBar, BorderLayout.NORTH);
+        center.add(timeLabel, BorderLayout.SOUTH);
+        panel.add(center, BorderLayout.CENTER);
+        clockTimer = new Timer(1000, e -> updateTimeLabel());
         task.addProgressListener((t, percent) -> SwingUtilities.invokeLater(() -> {
             progressBar.setIndeterminate(false);
             progressBar.setValue(percent);
             messageLabel.setText(t.getMessage());
+            if (progressSince < 0 || progressBar.getValue() < progressSince) {
+                // The rate is measured from the first report, so a slow start before any progress
+                // (or a phase that starts over) does not weigh on the estimate.
+                progressSince = progressBar.getValue();
+                progressSinceAt = System.nanoTime();
+            }
+            updateTimeLabel();
         }));
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
@@ -299,6 +331,8 @@
             JButton cancel = new JButton("Cancel");
             cancel.addActionListener(e -> {
                 task.cancel();
+                cancelRequested = true;
+                updateTimeLabel();
                 cancel.setEnabled(false);
                 messageLabel.setText("Cancelling...");
             });
@@ -308,6 +342,33 @@
         setContentPane(panel);
         pack();
         setLocationRelativeTo(getOwner());
+    }
+
+    /**
+     * On the event thread: shows how long the task has run and, while its progress moves and no
+     * cancel was asked, about how long it still needs at the rate seen since its first report.
+     */
+    private void updateTimeLabel() {
+        if (timeLabel == null) return;
+        long now = System.nanoTime();
+        String text = "Elapsed " + formatDuration((now - startedAt) / 1_000_000L);
+        int percent = progressBar.getValue();
+        if (!cancelRequested && !progressBar.isIndeterminate() && progressSince >= 0
+                && percent > progressSince && percent < 100) {
+            long span = (now - progressSinceAt) / 1_000_000L;
+            long remaining = span * (100 - percent) / (percent - progressSince);
+            text += ", about " + formatDuration(remaining) + " left";
+        }
+        timeLabel.setText(text);
+    }
+
+    /** A duration as m:ss, or h:mm:ss from one hour on. */
+    private static String formatDuration(long millis) {
+        long seconds = Math.max(0L, millis) / 1000L;
+        long hours = seconds / 3600L;
+        long minutes = seconds / 60L % 60L;
+        long secs = seconds % 60L;
+        return hours > 0 ? String.format("%d:%02d:%02d", hours, minutes, secs) : String.format("%d:%02d", minutes, secs);
     }
 
     /** The modal dialogs showing now (other than this one). */
